The two branches of DispatchTask that decode images choose their bitmap size only from the request, the source and the display density. Nothing bounds the result, so a large density-scaled resource or a very long, thin picture can produce a bitmap far bigger than the caller can afford to hold or draw.

Let a caller give an optional limit, in pixels, for the longer side of the decoded bitmap as a third constructor argument. It should cover both raster and SVG decoding and roughly keep the aspect ratio. Existing two-argument callers must get exactly what they get today.

DispatchTask takes a kind and a payload, and that is all a caller can say about the work. For the decoding kinds this means the size of the bitmap follows entirely from the options inside the payload and from the source. Where those lead to a huge bitmap, the present lines simply allocate it. I want a caller to be able to state an upper bound for the longer side, and I want that bound to hold in each place where a size is settled.

The clearest case is the density branch for an e3.q_2 source with the o3.g_2.c scale. It sets inSampleSize to 1, inDensity to dStream.b and inTargetDensity to the display's densityDpi, and it compares the outcome with nothing. Take a 3000x2000 source with dStream.b at 160 on a 480 dpi display. The scale is 3, so the decoder produces 9000x6000 pixels, which is about 216 MB at four bytes per pixel.

The bound belongs on the task itself, as a third constructor parameter, maxSide, with a default of 0 meaning no limit. The alternative is to read it from the decode options in the payload, but those types are defined elsewhere and I would have to change them for both kinds of decoding. The alarms code constructs a DispatchTask too, and it has no interest in bitmaps, so the default matters. I also put @JvmOverloads on the constructor, so that the two-argument form keeps existing for any Java callers there may be.

I bound the longer side rather than width and height separately. Swapping width and height for a 90 or 270 degree rotation does not change which length is the longest, so the same number is right before and after the turn. One shared factor for both sides also keeps the aspect ratio, apart from rounding to whole pixels. A total pixel count would be the other option, but a long strip can satisfy a pixel count and still have a side that is too long to draw.

For raster images, shrinking only through the density ratio would give the right final size but would first decode all the pixels. I therefore raise the subsampling factor as well. limitSampleSize doubles the factor while the next halving still leaves the longer side at or above maxSide, and the density ratio then covers the remainder. It never goes past that point, so the decoder does not throw away detail that the limit would have allowed.

In the density branch I first work out the size that density scaling would give, and I step in only if it is greater than maxSide. An inDensity of 0 means the decoder applies no scaling, so I treat that case as a factor of 1.0 instead of dividing by zero. With the 3000x2000 example and a maxSide of 2048, the sample size stays at 1, because half of 3000 is already below 2048. inDensity becomes 3000 and inTargetDensity becomes 2048, so the result is 2048x1365.

In the general branch the sample size reaches options.inSampleSize after being raised to at least 1, and finalScale is limited to 1.0 only when options2.f is set. Suppose the image is 10000x100 and inSampleSize is 1 with a finalScale of 1.0. Today hasFinalScale is true, inScaled is false, and the full 10000 pixels are decoded. With a maxSide of 2048 the sample size becomes 4, which leaves 2500 pixels, and finalScale is held to 2048 / 2500, or 0.8192. The longer side then comes out at 2048.

Order matters here. The sample size has to be raised before inSampleSizeF is taken from it, because the leftover scale is computed from that value. The cap on finalScale has to come before hasFinalScale, because that flag decides whether any scaling takes place. Some decoders round a subsampled side up, so I measure the cap against the ceiling of longest divided by inSampleSize. With 10001 source pixels and a sample size of 4 that is 2501, and the result does not creep one pixel over the limit.

The SVG branch has outputW and outputH as integers by the time it calls createBitmap, so one correction at that call is enough however they were computed. limitSide multiplies in Long, since a large side times maxSide can overflow an Int. An output of 8000x100 is allocated in full at present. With a maxSide of 2048 it becomes 2048x25. The shorter side is kept at 1 or more when the limit applies, because createBitmap rejects a side of 0.

One thing to check for SVG is that the drawing follows the smaller bitmap. The root's height is set to 100% just before, so the drawing probably fills whatever bitmap the canvas wraps, at least when the document has a view box. A document with no view box and no size of its own may be clipped instead of shrunk, and I would look at one such file before relying on the limit there.

If the bounds pass finds no dimensions, the longest side in the density branch is not positive, so the comparison is false and the density values stay as they were. That is acceptable, because there is nothing to measure against. A negative maxSide behaves like 0. Both helpers test for maxSide <= 0, and the raster conditions ask for maxSide > 0, so no path divides by or scales to a meaningless value.

Tests should first pin down that a task built with two arguments sets the same inSampleSize, inDensity and inTargetDensity as today. Next come the boundaries for a maxSide of 2048: a longer side of 4096 gives a sample size of 2 and needs no further shrinking, while 4095 stays at 1 and is scaled by 2048 / 4095. I would also cover the 9000x6000 density case, a rotated JPEG, and an SVG whose shorter side would otherwise fall to 0.

@@ -5,7 +5,8 @@
  * logic: draining pending callbacks under a lock, cancelling scheduled jobs before running
  * work-database statements, decoding a bitmap with subsampling, density scaling and EXIF
  * orientation, and rendering an SVG document into a bitmap. Side-effect branches return Unit, and
- * every other kind treats the payload as a list and returns its size.
+ * every other kind treats the payload as a list and returns its size. A caller may also bound the
+ * longer side of the bitmap that the two decoding branches produce.
  */
 package app.dispatch
 
@@ -65,8 +66,37 @@
 
 /**
  * Runs one of several small zero-argument tasks, selected by [kind], on [payload].
+ *
+ * [maxSide] is the largest length in pixels allowed for the longer side of a decoded bitmap. Only
+ * the two decoding kinds, 16 and 17, read it; 0 or less means no limit.
  */
-class DispatchTask(val kind: Int, val payload: Any?) : a_2 {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val maxSide: Int = 0
+) : a_2 {
+
+    /**
+     * Doubles sampleSize while the next doubling still leaves the longest source side at or above
+     * maxSide, so the remaining reduction is left to density scaling.
+     */
+    private fun limitSampleSize(sampleSize: Int, longest: Int): Int {
+        if (maxSide <= 0) return sampleSize
+        var limited = sampleSize
+        while (longest / limited / 2 >= maxSide) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    /**
+     * Shrinks side by the factor that brings longest down to maxSide, but never below 1. The side
+     * is returned unchanged when longest is already within the limit.
+     */
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (maxSide <= 0 || longest <= maxSide) return side
+        return Math.max(1L, side.toLong() * maxSide / longest).toInt()
+    }
 
     /**
      * Dispatches on kind. The payload must match the type the chosen branch casts to, or the cast
@@ -400,12 +430,25 @@
                 options.inPreferredConfig = configToUse
                 val dStream = options3.d()
                 // For an e3.q_2 source with the o3.g_2.c scale, sizing is left to density scaling
-                // from dStream.b to the display densityDpi, with no subsampling.
+                // from dStream.b to the display densityDpi, with no subsampling unless the result
+                // would exceed maxSide.
                 if (dStream is e3.q_2 && scale == o3.g_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = dStream.b
                     options.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi
+                    val longest = Math.max(options.outWidth, options.outHeight)
+                    // An inDensity of 0 makes the decoder skip scaling, so the factor is 1.
+                    val density = options.inDensity
+                    val densityScale =
+                        if (density > 0) options.inTargetDensity.toDouble() / density else 1.0
+                    if (maxSide > 0 && longest * densityScale > maxSide) {
+                        // The ratio now maps the subsampled longer side onto maxSide.
+                        val sampleSize = limitSampleSize(1, longest)
+                        options.inSampleSize = sampleSize
+                        options.inDensity = (longest + sampleSize - 1) / sampleSize
+                        options.inTargetDensity = maxSide
+                    }
                 } else {
                     val srcWidth = options.outWidth
                     if (srcWidth > 0) {
@@ -435,6 +478,9 @@
                             if (inSampleSize < 1) {
                                 inSampleSize = 1
                             }
+                            // A maxSide well below the source size allows coarser subsampling.
+                            val longest = Math.max(widthPx, heightPx)
+                            inSampleSize = limitSampleSize(inSampleSize, longest)
                             options.inSampleSize = inSampleSize
                             val inSampleSizeF = inSampleSize.toDouble()
                             // This is the scale left over after subsampling. For widthPx 4000,
@@ -451,6 +497,13 @@
                             // subsampled size.
                             if (options2.f && finalScale > 1.0) {
                                 finalScale = 1.0
+                            }
+                            // The longer side is held to maxSide. A decoder may round a subsampled
+                            // side up, so the limit is measured against the rounded-up length. For
+                            // 10000 pixels, inSampleSize 4 and maxSide 2048, the cap is 0.8192.
+                            if (maxSide > 0) {
+                                val sampledLongest = (longest + inSampleSize - 1) / inSampleSize
+                                finalScale = Math.min(finalScale, maxSide.toDouble() / sampledLongest)
                             }
                             val hasFinalScale = finalScale == 1.0
                             options.inScaled = !hasFinalScale
@@ -624,9 +677,11 @@
                 // A HARDWARE or null config is replaced by ARGB_8888, because the bitmap is drawn
                 // into through a Canvas.
                 val config = options.b
+                // Both sides shrink by the same factor when the longer one exceeds maxSide.
+                val longestOutput = Math.max(outputW, outputH)
                 val outBitmap = Bitmap.createBitmap(
-                    outputW,
-                    outputH,
+                    limitSide(outputW, longestOutput),
+                    limitSide(outputH, longestOutput),
                     config?.let { if (it == Bitmap.Config.HARDWARE) null else it } ?: Bitmap.Config.ARGB_8888
                 )
                 if (options.l.a["coil#css"] != null) {
